The screen looks up the same WebView by id again for every setting and client it configures, and once more when the authorization HTML arrives. The lookup should be written in one place, so the setup code is easier to read and change. Behaviour must stay the same.

In `initWebView`, the expression `findViewById<WebView>(R.id.webView)` appears four times: for `javaScriptEnabled`, for `layoutAlgorithm`, for `webChromeClient` and for `webViewClient`. The success branch of the proxybook observer repeats it a fifth time to fill a local `webView` before loading the HTML. All five calls mean the same view. The repetition makes the setup hard to scan, and a changed id or view type would have to be corrected in every spot.

I make the view a private `webView` property that uses `by lazy`, because `dzCertificationAuthorModel` directly below it is already declared that way. A local variable inside `initWebView` would tidy that function but leave the second lookup in the observer. Assigning the view eagerly in the property initializer would not work, because the lookup would run while the activity is being constructed, before any layout exists. With the property in place, the two settings lines fit naturally into one `settings.apply` block.

The point to watch is when the lazy value is first read. It has to happen after the content view is set, so I say that in a comment on the property. `initWebView` already needs the layout for `clRoot`, so reading `webView` on the next statement adds no new requirement. The lazy value also keeps the first view it finds, which is fine as long as the activity sets its layout only once, as it probably does. The name matches the old local, so the `loadDataWithBaseURL` call and the analytics call below it need no change.

Take a successful response whose data is `<p>ok</p>`. Today, setup performs four lookups and the observer a fifth, and then the HTML is loaded. With the property, the first read in `initWebView` performs the only lookup, and the observer loads the same string into the same view. For a failed response, the observer still only logs the error code and calls `dismissLoading()`. A test should pin down that JavaScript is enabled, that the layout algorithm is `TEXT_AUTOSIZING`, and that a successful response reaches the configured WebView.

@@ -39,6 +39,11 @@
      */
     var transmitBean: TransmitBean = TransmitBean(ApplicantType.MAIN_APPLICANT)
 
+    // Looked up on first use, so it must not be read before the content view is set.
+    private val webView: WebView by lazy {
+        findViewById<WebView>(R.id.webView)
+    }
+
     private val dzCertificationAuthorModel: DzCertificationAuthorModel by lazy {
         ViewModelProviders.of(this).get(DzCertificationAuthorModel::class.java)
     }
@@ -68,7 +73,6 @@
             // with a null base URL, and the WebView callbacks close the dialog later. On failure
             // the dialog is closed right here.
             if (it.isSuccess) {
-                val webView = findViewById<WebView>(R.id.webView)
                 val proBoxResponse: ProBoxResponse = it.data as ProBoxResponse
                 webView.loadDataWithBaseURL(null, proBoxResponse.data, "text/html", "UTF-8", null)
                 // The same load arguments are also passed to the analytics helper.
@@ -97,9 +101,11 @@
     fun initWebView() {
         // Top padding equal to the status bar height keeps the content below the status bar.
         findViewById<ConstraintLayout>(R.id.clRoot).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Reaching 100 percent progress and onPageFinished both close the dialog, so it is
@@ -109,7 +115,7 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 dismissLoading()
